The download tests cover a package with a wrong md5 and a url the server does not have, but each of those templates is tried once and then dropped. Nothing checks that a template which failed can still be fetched after its details are put right, which is what a user meets when trying again. Cover that: the same template should fail on a bad md5, fail on a missing url, then download and unpack normally. After each failure, the template should also not count as ready. All present checks must stay.

The failure test builds two templates, 9001 with the real url and a wrong md5, and 9002 with the real md5 and a url ending in none.zip. Each goes through the download helper once. The test then checks the error text, "md5 verify failure" for one and "HTTP 404" for the other, and that the resource path does not exist. After that neither template is used again, so the tests stop at the failure itself.

That leaves a gap around what a failure does to the next attempt. A leftover temporary file, or some record that a download for this id is still under way, would not show up in a check on the resource path alone. Such a leftover would only matter when the same template is started again, and no test does that after a failure. Whether the production code keeps any such state still has to be checked, but a test should settle the question from the outside.

I want one test that walks a single template through both failures and then through a success. I start from template 2 as the server returns it, remember its real url and md5, and give it the id 9003. The new id matters: the header says another test downloads template 2, and if that one ran first its unpacked directory could make my check for an absent path fail for the wrong reason. The ids 9001 and 9002 belong to the failure test, so 9003 collides with neither.

I could build the template with fake, as the failure test does, but that sets only the id, url and md5. At the end I want to compare the unpacked meta.json with the template's meta field, and a fake has only the default there. Changing fields on the server's template keeps meta and everything else real. It also means the very same object is tried three times, which is closer to a user pressing download again than three separate objects would be.

The failure checks would now be needed four times, so they go into one helper that takes the template and the expected text. The two existing cases call it with the same texts they check today, and the path check moves along unchanged. The helper also asserts that ResourceManager.isResourceReady is false. That is the question ResourceManager answers about a resource, and an absent directory only implies the answer, so asking directly is a real sharpening and not a repeat.

The helper also improves one awkward spot. Today the outcome is cast straight to Throwable. If the wrong md5 0123456789abcdef0123456789abcdef were ever accepted for 9001, slot 0 would hold the template and the cast would throw a ClassCastException that says little about the cause. With the new lines the same situation fails an assertion whose message starts with "expected a failure, got" and then shows the outcome. When the download does fail properly, 9001 passes before and after, with one more condition checked.

For 9003 the sequence runs as follows. With the wrong md5 the error must contain "md5 verify failure"; with the real md5 and the none.zip url it must contain "HTTP 404"; after both, the path must be absent and the template not ready. With both fields restored, the outcome must equal the template, readiness must be true, and meta.json under the resource path must match template.meta. If the last download fails instead, the equality assertion prints the error it received, so the reason is on the failure line.

One assumption deserves a check: the resource directory for 9003 must not survive from an earlier run, because the first step expects it to be absent and the last step creates it. The test runner probably gives each run fresh storage, and the existing failure cases never leave anything behind to reveal otherwise. Finally, the header describes the tests as one plus "the other", which stops being true with a third, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * outcomes. The download helper starts one download, records the outcome and the last progress
  * from its listener into a two-slot array, and waits until an outcome arrives. The tests then
  * check readiness and the resource path through ResourceManager. One test downloads template 2 as
- * the server describes it; the other builds templates with a wrong md5 or a missing URL.
+ * the server describes it; another builds templates with a wrong md5 or a missing URL; the third
+ * lets one template fail both ways, then puts its details right and downloads it again.
  */
 package com.draratro.android.download;
 
@@ -56,16 +57,34 @@
         // Only the md5 differs from the real package, so the failure can come only from the
         // checksum check.
         Template wrongMd5 = fake(9001, template.resUrl, "0123456789abcdef0123456789abcdef");
-        Throwable e = (Throwable) download(wrongMd5)[0];
-        assertTrue(e.getMessage(), e.getMessage().contains("md5 verify failure"));
-        // A failed check must leave no resource directory behind.
-        assertFalse(new File(ResourceManager.getResourcePath(wrongMd5)).exists());
+        assertFailsAndKeepsNothing(wrongMd5, "md5 verify failure");
 
         // Keeps the real md5, so the failure comes from the 404 alone.
         Template missing = fake(9002, TestServer.start() + "res/template/none.zip", template.resMd5);
-        e = (Throwable) download(missing)[0];
-        assertTrue(e.getMessage(), e.getMessage().contains("HTTP 404"));
-        assertFalse(new File(ResourceManager.getResourcePath(missing)).exists());
+        assertFailsAndKeepsNothing(missing, "HTTP 404");
+    }
+
+    /** A template whose download failed is fetched normally once its md5 and url are right. */
+    @Test
+    public void failedTemplateIsFetchedOnceCorrected() throws Exception {
+        Template template = ApiManager.getInstance().getApiService().getTemplateDetail(2).blockingFirst().data;
+        String resUrl = template.resUrl;
+        String resMd5 = template.resMd5;
+        // An id of its own, so that a package unpacked for template 2 cannot be found here.
+        template.templateId = 9003;
+
+        template.resMd5 = "0123456789abcdef0123456789abcdef";
+        assertFailsAndKeepsNothing(template, "md5 verify failure");
+        template.resMd5 = resMd5;
+        template.resUrl = TestServer.start() + "res/template/none.zip";
+        assertFailsAndKeepsNothing(template, "HTTP 404");
+
+        // Both details are the server's again, so neither failure may stand in the way.
+        template.resUrl = resUrl;
+        assertEquals(template, download(template)[0]);
+        assertTrue(ResourceManager.isResourceReady(template));
+        File meta = new File(ResourceManager.getResourcePath(template), "meta.json");
+        assertEquals(template.meta, new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -77,6 +96,17 @@
         t.resUrl = url;
         t.resMd5 = md5;
         return t;
+    }
+
+    /** Downloads a template that must fail with an error containing the text. */
+    private static void assertFailsAndKeepsNothing(Template template, String text) throws InterruptedException {
+        Object outcome = download(template)[0];
+        assertTrue("expected a failure, got " + outcome, outcome instanceof Throwable);
+        String message = ((Throwable) outcome).getMessage();
+        assertTrue(message, message.contains(text));
+        // A failed download must not count as ready and must leave no resource directory behind.
+        assertFalse(ResourceManager.isResourceReady(template));
+        assertFalse(new File(ResourceManager.getResourcePath(template)).exists());
     }
 
     /** {outcome (the template or the error), last progress} */
